The net table's layout is spelled out piecemeal. The column count is a hand-written 3, the name column is a bare 0 while the other two have constants, and headings and cell types sit in separate lists that must agree with the count. Extending or reordering the table means finding every one of them, and a missed one goes unnoticed by the compiler. Describe the columns' order, headings and types once, and let the count follow from that. Keep choosing the driver port apart from picking a cell. What the table shows must not change.

The table has three columns, and knowledge about them is spread over the class. Two constants give the parent column index 1 and the driver column index 2. The name column has no constant and appears as a literal 0 in every switch. The constructor assigns 3 to tableType, with a comment explaining which columns the number stands for. Then getColumnName, getColumnClass and getValueAt each list the columns again.

Nothing ties these lists together. Suppose somebody adds a fourth column with index 3 and gives it a heading and a value but overlooks the constructor. The code compiles, the model is still built with a count of 3, and the new column presumably never appears. If the count is right but getColumnClass is overlooked, the column silently takes whatever class the superclass reports. Both slips are easy to make, because the places to touch lie far apart.

What I want is one declaration that carries order, heading and cell type, with everything else derived from it. An enum fits well: its constants have an order, so the position can serve as the index and the number of constants as the count. I call it NetColumn and give it NAME, PARENT and DRIVER in that order, each with its heading and String.class. The two index constants then have no purpose and go away; they are private, so no other class can depend on them.

The plain alternative is to add a COLUMN_NAME and a COLUMN_COUNT constant next to the existing two. That removes the bare 0 and the bare 3, but the count is still a number someone has to raise by hand, and headings and types still live in their own switches. It tidies the names without removing the need to keep several lists in step, so I prefer the enum.

I also consider giving each constant its own method that produces the cell value. The compiler would then insist on a value for every column, which is attractive. The price is that the enum has to know about nets, ports and paths, and three short expressions turn into three constant bodies. I keep the values in getValueAt, switching on the enum constant instead of a number. A new column therefore needs its declaration and one case there, and no more.

The lookup from index to column needs care at the edges. Today an index outside 0 to 2 gives an empty heading, the superclass's class and an empty cell value; nothing throws because of the column. Indexing values() directly would throw for -1 or 3. So the lookup, at, checks both bounds and returns null for an index that names no column, and each of the three methods turns that null into the answer it gives now.

In getValueAt the null check has a second reason: a switch on a null enum reference throws a NullPointerException. The check has to come before the switch and return the empty string. It comes after rows.get(row), so a bad row index still fails at the same point as before, whatever the column is. Looking the column up first and returning early would quietly change that case.

Take column 1. At present getColumnName(1) matches COLUMN_PARENT and returns "Parent", and getColumnClass(1) returns String.class. With the enum, at(1) yields PARENT, whose title is "Parent" and whose valueClass is String.class, so both answers are equal. For column 3, getColumnName today reaches the default and returns "", while getColumnClass asks the superclass. Afterwards at(3) is null because 3 is not below the length of 3, and the same two answers come back.

The driver cell deserves separate treatment. Its case mixes two questions: which port stands for the driver, and how that port is written in the cell. The first takes most of the lines and obscures what is otherwise a short mapping from column to value. I move it into a private static method, getShownDriver, which takes the net and returns the port to show. The case keeps the instanceof test and the conversion to a path.

The rule itself stays as it is. Take a net whose driver end is a BlockPort with a parent that is not top level. Today driverEnd is overwritten with the result of getBoundaryPort; the new method returns that result directly. If the boundary port is null, null reaches the existing check in the case and the cell is empty, as now. A BlockPort in a top-level parent, or any other kind of port, is returned untouched, and a net without a driver end gives null.

In the constructor, tableType becomes NetColumn.values().length, which is 3 for the three constants. The assignment must still precede createModel, so the comment keeps that warning and drops the number and the column names, which would only go stale. The class comment at the top gains a mention of where the columns are declared. BundleNetPropsView and ViewSwitcherPanel both construct the panel with just a view, and that constructor keeps its signature.

One loose end lies outside the enum. The panel also returns the resource key "RSBNetTable_Columns", which probably feeds headings or widths to the shared table code. I leave the key alone, but whoever adds a column later has to check whether that resource needs another entry. I don't fold it into the enum, since its format belongs to the resource file and the existing headings should stay exactly as they are.

A test should pin down the table's outward face: a column count of 3, the headings "Name", "Parent" and "Driver" in that order, and String.class for each. It should also ask for columns -1 and 3 and expect an empty heading and an empty value with no exception. For the driver column, the cases worth having are a port in a top-level block, a port in a nested block with a boundary port, one whose boundary port is null, and a net with no driver at all.

@@ -1,6 +1,7 @@
 /*
  * Lists nets in a three-column table showing the name, the parent path and the driver path. The
- * constructor sets tableType before createModel, which passes it as the model's column count. The
+ * columns are declared in NetColumn, in display order. The constructor sets tableType to their
+ * number before createModel, which passes it as the model's column count. The
  * model keeps only Net items from the iterator given to loadRows. The driver column resolves ports
  * the same way NetPropsDialog does, replacing a block port inside a non-top-level block with its
  * boundary port.
@@ -20,14 +21,34 @@
 import ui.resources.Strings2;
 
 public class NetTablePanel extends SystemBuilderTablePanel {
-    private static final int COLUMN_PARENT = 1;
-    private static final int COLUMN_DRIVER = 2;
+    /**
+     * The columns in display order: the position of a constant is its column index, and the number
+     * of constants is the column count.
+     */
+    private enum NetColumn {
+        NAME("Name", String.class),
+        PARENT("Parent", String.class),
+        DRIVER("Driver", String.class);
+
+        private final String title;
+        private final Class<?> valueClass;
+
+        NetColumn(String title, Class<?> valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index that names no column.
+        static NetColumn at(int col) {
+            NetColumn[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
 
     public NetTablePanel(BlockDesignView context) {
         super(context, Strings2.RSBNetTablePanel_NETS_TABLE);
-        // This must come before createModel, which uses it as the column count: 3, for Name,
-        // Parent and Driver.
-        tableType = 3;
+        // This must come before createModel, which uses it as the column count.
+        tableType = NetColumn.values().length;
         model = createModel();
         setModel(model);
     }
@@ -40,6 +61,19 @@
     @Override
     protected String getColumnsResourceKey() {
         return "RSBNetTable_Columns";
+    }
+
+    // Returns the port to show as the net's driver, or null when there is none to show.
+    private static Port getShownDriver(Net net) {
+        Port driverEnd = net.getDriverEnd();
+        // A port inside a nested block is shown as that block's boundary port.
+        if (driverEnd instanceof BlockPort) {
+            BlockPort bp = (BlockPort)driverEnd;
+            if (!bp.getParent().isTopLevel()) {
+                return bp.getBoundaryPort();
+            }
+        }
+        return driverEnd;
     }
 
     private static class NetTableModel extends ObjectTableModel {
@@ -66,46 +100,35 @@
 
         @Override
         public String getColumnName(int col) {
-            switch (col) {
-                case 0: {return "Name";}
-                case COLUMN_PARENT:{return "Parent";}
-                case COLUMN_DRIVER: {return "Driver";}
-                default:{return "";}
-            }
+            NetColumn column = NetColumn.at(col);
+            return column == null ? "" : column.title;
         }
 
         @Override
         public Class<?> getColumnClass(int col) {
-            switch (col) {
-                case 0:
-                case COLUMN_PARENT:
-                case COLUMN_DRIVER:{return String.class;}
-                default:{return super.getColumnClass(col);}
-            }
+            NetColumn column = NetColumn.at(col);
+            return column == null ? super.getColumnClass(col) : column.valueClass;
         }
 
         @Override
         public Object getValueAt(int row, int col) {
             SelectableObject o = rows.get(row);
-            switch (col) {
-                case 0:{return o.getName();}
-                case COLUMN_PARENT:
+            NetColumn column = NetColumn.at(col);
+            if (column == null) {
+                return "";
+            }
+            switch (column) {
+                case NAME:{return o.getName();}
+                case PARENT:
                     if (o instanceof Net){
                         // The parent path comes from the owner of the net's parent, cast to
                         // DesignItem.
                         return BlockDesign.getPath((DesignItem)((Net)o).getParent().getOwner());
                     }
                     break;
-                case COLUMN_DRIVER: {
+                case DRIVER: {
                     if (o instanceof Net){
-                        Port driverEnd = ((Net)o).getDriverEnd();
-                        // A port inside a nested block is shown as that block's boundary port.
-                        if (driverEnd instanceof BlockPort) {
-                            BlockPort bp = (BlockPort)driverEnd;
-                            if (!bp.getParent().isTopLevel()) {
-                                driverEnd = bp.getBoundaryPort();
-                            }
-                        }
+                        Port driverEnd = getShownDriver((Net)o);
                         // No driver, or a null boundary port, leaves an empty cell because control
                         // falls through to the final return.
                         if (driverEnd != null) {
